Department search hands back departments and their sub-departments exactly in the order of the reply, so an entry whose name is precisely what the user typed can sit below weak matches. Screens that show search results should be able to ask for the closest matches first, at both levels: exact name, then names starting with the text, then names containing it, then the rest, ignoring letter case and surrounding spaces. A department should also rise when one of its sub-departments matches. Nothing may be dropped, the request must stay as it is, and callers that do not ask keep today's order.

The search text leaves this class as the content field of the request body and is then forgotten. Both overloads of appSearchDepartment put it into the JSON object and call exec, and nothing is kept on the instance. When parseContentBody later walks the data array, it has no idea what the user was looking for. It creates one MDSDepartmentInfoA per element, appends each to departments in array order, appends each child to infoBlist in array order, and returns the list.

For a plain department listing that is right, but for a search it leaves out the one thing that makes a result list useful. Take a search for 内科 where the reply holds 外科 with the child 普外科, then 神经内科 with no child, then 内科 with the children 心血管内科, 内科门诊 and 内科. Today the caller gets 外科, 神经内科, 内科 in that order, and under 内科 the sub-department with exactly that name comes last of three.

With ranking on, the same reply gives 内科 first, because its name equals the text, then 神经内科, because it contains it, then 外科, which matches at neither level. Under 内科 the children become 内科, 内科门诊, 心血管内科: equal, starting with, containing. No entry disappears and no id or name is altered; only positions move.

Ranking has to be something callers ask for. A screen may rely on the order the server sends, and I cannot rule out that the server already sorts on purpose. So there is a setter, setBestMatchFirst, which is off by default. With it off, the remembered text is empty, matchRank answers RANK_NONE for every name, everything lands in one group, and that group comes back in the order it was filled. Existing callers therefore get the list they get now, without a second code path for the unranked case.

I could leave sorting to each screen, since a caller knows the text it passed. But the two-level rule, where a department moves up because of a child, is easy to get subtly different from one screen to the next. The parser already visits every name at both levels, so working out the ranks there costs one comparison step per name and no additional pass over the finished structure.

Filtering out entries that do not match is the other tempting choice, and I reject it. The server may match on something other than the displayed name, for instance an abbreviation or a phonetic spelling, and dropping such an entry would hide a legitimate hit. Putting it in the last group keeps it reachable while still letting the obvious matches lead.

A department's own rank is the better of its name's rank and the best rank among its children. Suppose the text is ICU and the reply has 重症医学科 with a child named ICU. The parent's name does not match at all, yet the child is exactly what the user wants, so the parent takes the child's rank of 0. Judging only the parent name would bury the wanted entry under parents that merely contain the text.

For the ordering itself I prefer groups over a comparator. There are only four ranks, so a small RankedList holds one list per rank and joins them at the end. Ties keep the reply's order by construction, and the best rank falls out while adding, which is precisely what the parent needs. A comparator over departments would have to look through infoBlist again during each comparison, or carry the rank somewhere, and the data class seems the wrong home for a value that only matters during parsing.

The text has to travel from the call to the parser, and parseContentBody receives only the JSON object, so a field is the natural carrier. I set it just before exec, after the body has been filled, so a search that returns -3 leaves the field untouched. The setting is read at that same moment: switching it while a search is running does not affect the reply to that search, only the next one. The parser probably runs on another thread than the caller, so the field is volatile, and the parser reads it once into a local so that all names in one reply are judged against the same text.

One limit remains. If a second search starts on the same instance before the first reply is parsed, the first reply is ranked by the newer text. Whether exec allows such overlap still has to be checked; even if it does, the damage is a less helpful order, never a wrong or missing department. Carrying the text along with each request would need the base class to take part, which is too much for a presentation order, so the field's comment says that it belongs to the most recently started search.

Normalising is kept modest. The text and the names are trimmed and lower-cased with a fixed locale before comparison, so typing icu with a trailing space still counts as an exact match for ICU. A fixed locale matters because lower-casing under the device locale can turn a Latin capital I into a different letter in Turkish. The content sent to the server is the caller's string as given; only the copy used for ranking is normalised.

Null and blank text need care, because a null content passes through put without an exception today and the request still goes out. Calling trim on it directly would turn a working call into a crash, so null becomes the empty string. Empty text must not be compared either, since every string starts with the empty string and the ranks would mean nothing; matchRank stops early there, and the reply order stands.

The parsing rules stay where they are. A child array that is absent leaves the ranked children empty, so nothing is added to infoBlist and the best child rank is RANK_NONE, which can never lift the parent. Each child that is present still goes through getString for id and name, so a malformed one raises the same JSONException as before. The children reach infoBlist through the same add call, only after the inner loop has finished, and the returned list is still a fresh ArrayList the caller may modify.

A test can subclass the class and feed parseContentBody a JSON object after a search has been started with the setting on. It should pin the 内科 example at both levels, the ICU child lifting its parent, two equally ranked departments keeping their reply order, and an entry matching nowhere still being present at the end. With the setting off, and again with null or blank text, the result should equal the reply order. One more case should switch the setting after starting a search and check that the order follows the value at the start.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,23 @@
 	 */
 	private String tag = MDSAppGetDepartments.class.getName();
 
+	// Match ranks, best first. They are also the group positions inside RankedList.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_NONE = 3;
+
+	/**
+	 * 是否将最匹配的科室排在前面，默认保持服务器返回的顺序
+	 */
+	private boolean bestMatchFirst = false;
+
+	/**
+	 * Normalised text of the most recently started search, or empty when its result keeps the
+	 * reply's order. Volatile because the reply may be parsed on another thread.
+	 */
+	private volatile String rankText = "";
+
 	/**
 	 * 获取AppSearchDepartments实例
 	 * <p>
@@ -44,6 +62,20 @@
 	 */
 	public MDSAppSearchDepartments() {
 		super();
+	}
+
+	/**
+	 * 设置搜索结果是否按匹配程度排序
+	 * <p>
+	 * 作用： 名称与搜索内容相同的排在最前，其次是以搜索内容开头的、包含搜索内容的，最后是其余科室；
+	 * 匹配程度相同时保持服务器返回的顺序。一级科室同时参考其子科室的匹配程度
+	 * </p>
+	 * 
+	 * @param bestMatchFirst
+	 *            true 按匹配程度排序，false 保持服务器返回的顺序（默认）；只对之后发起的搜索生效
+	 */
+	public void setBestMatchFirst(boolean bestMatchFirst) {
+		this.bestMatchFirst = bestMatchFirst;
 	}
 
 	/**
@@ -71,6 +103,8 @@
 		} catch (Exception e) {
 			return -3;
 		}
+		// Set before exec, so that it is in place when the reply is parsed.
+		rankText = bestMatchFirst ? toRankText(content) : "";
 		return exec(urlString, jo.toString());
 	}
 	
@@ -96,6 +130,8 @@
 		} catch (Exception e) {
 			return -3;
 		}
+		// Set before exec, so that it is in place when the reply is parsed.
+		rankText = bestMatchFirst ? toRankText(content) : "";
 		return exec(urlString, jo.toString());
 	}
 
@@ -122,7 +158,9 @@
 			} else {
 				CustomLog.d(tag, jo.toString());
 
-				List<MDSDepartmentInfoA> departments = new ArrayList<MDSDepartmentInfoA>();
+				// Read once, so that every name in this reply is ranked against the same text.
+				String text = rankText;
+				RankedList<MDSDepartmentInfoA> departments = new RankedList<MDSDepartmentInfoA>();
 
 				JSONArray jsonArray = jo.optJSONArray("data");
 				if (jsonArray != null) {
@@ -138,22 +176,31 @@
 						// name. For example, an entry with no child key gives a department with no
 						// sub-departments instead of failing the parse.
 						JSONArray jsonArray2 = json.optJSONArray("child");
+						RankedList<MDSDepartmentInfoB> children = new RankedList<MDSDepartmentInfoB>();
 						if(jsonArray2 != null){
 							for (int j = 0; j < jsonArray2.length(); j++) {
 								JSONObject json2 = jsonArray2.getJSONObject(j);
 								MDSDepartmentInfoB department2 = new MDSDepartmentInfoB();
 								department2.departmentId = json2.getString("id");
 								department2.departmentName = json2.getString("name");
-								department.infoBlist.add(department2);
+								children.add(department2, matchRank(department2.departmentName, text));
 							}
 						}
-
-						departments.add(department);
+						for (MDSDepartmentInfoB child : children.toList()) {
+							department.infoBlist.add(child);
+						}
+
+						// A department is as good a match as the best of its own name and its
+						// children, so a matching child is not buried under a parent that does
+						// not match.
+						int rank = Math.min(matchRank(department.class_a_departmentName, text),
+								children.getBestRank());
+						departments.add(department, rank);
 
 					}
 				}
 
-				return departments;
+				return departments.toList();
 			}
 		} catch (JSONException e) {
 			// A missing id or name at either level fails the whole search as an invalid response.
@@ -174,4 +221,69 @@
 	protected Parser getParser() {
 		return new MedicalParser();
 	}
+
+	/**
+	 * 将文本转换为用于比较的形式：去掉首尾空格并忽略大小写，null 视为空
+	 */
+	private static String toRankText(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 计算科室名称与搜索内容的匹配程度
+	 * 
+	 * @param name
+	 *            科室名称
+	 * @param text
+	 *            经过 toRankText 转换的搜索内容，为空时不区分匹配程度
+	 * @return RANK_EXACT 到 RANK_NONE，越小越匹配
+	 */
+	private static int matchRank(String name, String text) {
+		// Every name starts with the empty string, so empty text must not be compared.
+		if (text.length() == 0) {
+			return RANK_NONE;
+		}
+		String rankName = toRankText(name);
+		if (rankName.equals(text)) {
+			return RANK_EXACT;
+		}
+		if (rankName.startsWith(text)) {
+			return RANK_PREFIX;
+		}
+		return rankName.contains(text) ? RANK_CONTAINS : RANK_NONE;
+	}
+
+	/**
+	 * Collects items in one group per rank. Items of the same rank keep the order in which they
+	 * were added.
+	 */
+	private static class RankedList<T> {
+
+		private final List<List<T>> groups = new ArrayList<List<T>>();
+		private int bestRank = RANK_NONE;
+
+		RankedList() {
+			for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+				groups.add(new ArrayList<T>());
+			}
+		}
+
+		void add(T item, int rank) {
+			groups.get(rank).add(item);
+			bestRank = Math.min(bestRank, rank);
+		}
+
+		/** RANK_NONE when nothing was added. */
+		int getBestRank() {
+			return bestRank;
+		}
+
+		List<T> toList() {
+			List<T> items = new ArrayList<T>();
+			for (List<T> group : groups) {
+				items.addAll(group);
+			}
+			return items;
+		}
+	}
 }
